The listener that decides on each repeat whether a seat's sound wave keeps looping is harder to read than its rule. Three empty callbacks surround the only one that does anything, the wave is reset from two separate branches, and the compared value is called `lastUpdateTime` although it holds an expiry. Make the stop rule readable as one check, with waves stopping exactly when they do today.

Each view in `soundWaveViews` gets a listener whose only real work is in `onAnimationRepeat`. The start, end and cancel callbacks have empty bodies and are there only because `Animator.AnimatorListener` is implemented directly. The repeat callback then handles an empty seat in one branch, with its own `resetLottie(soundWave)` and early return, and an expired speaker in a second branch that makes the same call. After the null check, `microphoneSeat.let { ... }` no longer guards against anything, because the seat is already known to be non-null.

The two branches are really one rule. A uid without an entry in `micSoundMap` already falls back to `0L`, which is always earlier than the current time, so the wave is reset. An empty seat can take the same path: with a safe call on `seatMap[i]`, a null seat and a missing entry both give `0L`, and one comparison decides. I also rename the local to `expiryTime`. The comment above the callback describes the value as an expiry, with volume 10 reported at t=1000 giving 3000, and the name `lastUpdateTime` suggests a time in the past instead.

For the empty callbacks, the platform's `AnimatorListenerAdapter` is the natural fit. It implements the same interface with empty methods, so it can still be passed to `addAnimatorListener`, and only `onAnimationRepeat` has to be overridden. It needs one import, and `Animator` stays imported because it is still the parameter type. I considered moving the check into a separate method on the card, but the rule has a single call site here and is short enough to read in place once the branches are merged.

Some values confirm that the behaviour holds. If `seatMap[i]` is null at t=3500, the present code resets the wave in the first branch; the new code gets `0L`, finds 0 < 3500 and resets it too. If the seat's uid has expiry 3000, a repeat at t=3500 resets the wave in both versions, and a repeat at t=2500 leaves it running in both. At exactly t=3000 the strict `<` is false, so the wave runs on until a later repeat, and I keep that operator. In every case `resetLottie` is called at most once per repeat, as it is now.

Nothing changes for code that uses the card: the generated binding class only finds `LoveRoomCardTemplate` by view id, and the listener is internal to the class. A test should pin down four cases for a repeat: an empty seat, an occupied seat whose uid has no entry, an expiry in the past and an expiry still ahead. The first three must reset the wave and the last must not. The current time is read directly from `System.currentTimeMillis()`, so such a test should use expiries well away from the present rather than try to hit the exact boundary.

@@ -10,6 +10,7 @@
 package com.welvevia.view.homePage.findCommon.room
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -108,31 +109,17 @@
         // The listener captures the seat index i, so each repeat checks the seat that the view
         // belongs to.
         soundWaveViews.forEachIndexed { i, soundWave ->
-            soundWave.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
+            soundWave.addAnimatorListener(object : AnimatorListenerAdapter() {
                 // Stops the loop once the seat is empty or the speaker's expiry has passed. For
                 // example, volume 10 reported at t=1000 gives an expiry of 3000, so a repeat at
                 // t=3500 resets the wave.
                 override fun onAnimationRepeat(animation: Animator) {
-                    val microphoneSeat = seatMap[i]
-                    if (microphoneSeat == null) {
-                        resetLottie(soundWave)
-                        return
-                    }
-                    val lastUpdateTime = microphoneSeat.let {
+                    // An empty seat and a uid with no entry both fall back to 0, which is always
+                    // in the past, so the wave is reset.
+                    val expiryTime = seatMap[i]?.let {
                         ChannelController.instance.micSoundMap[it.uid]
-                    } ?: 0L// 获取 lastUpdateTime，如果为 null，则使用默认值
-                    // A uid with no entry falls back to 0, which is always in the past, so its
-                    // wave is reset.
-                    if (lastUpdateTime < System.currentTimeMillis()) {
+                    } ?: 0L
+                    if (expiryTime < System.currentTimeMillis()) {
                         resetLottie(soundWave)
                     }
                 }
